The air travel feed header shows both the processed and the unprocessed offers count whenever the two differ, and a screen has no way to ask for anything simpler. A screen that only cares about the offers it actually lists, or has little room in its header, should be able to choose that just the processed count appears, with wording that agrees with that number. Screens that make no such choice must keep today's header text.

The decision about which count text to use sits entirely in `formatOffersCount`, and it rests on one comparison: `unprocessedOffersCount != processedOffersCount`. When the counts differ, the builder always takes the `fdsn_feed_offers_header_avia_offers_count_with_general` plural. A screen that wants only the processed number cannot say so, because the method receives nothing but the two counts. The need is therefore for a choice made outside the counts, which this method then respects.

One workaround already exists: a caller could pass the processed count twice, which makes the comparison false. I don't want to rely on that, because it means giving the builder a false unprocessed count, and anything else that reads that value would probably be misled too. The choice belongs next to the text decision. Adding a parameter to `formatOffersCount` is no better, since it is an override and its signature is set by `AbsTransportFeedHeaderItemBuilder`, which other transports probably share.

A constructor parameter is also a poor fit. The generated Dagger factory calls the constructor with `abCampaignsManager` alone, and a bare Boolean would need its own binding in the graph. A public mutable property, `isGeneralOffersCountShown`, leaves the constructor as it is. It starts as `true`, so a screen that never touches it gets the same result as now. The cost is mutable state on an injected object. I accept that because the setting describes the screen and is meant to be set once, before the header is built. Changing it later does not refresh a header that already exists, so the property's documentation has to say that.

Take processed 12 and unprocessed 40. Today the counts differ, so the plural gets quantity 40 with the values 12 and 40. With the property left at `true`, the new condition is still true and the result is identical. With the property set to `false`, the condition is false and the single-count string is used with quantity 12 and the value 12. For 40 and 40 the comparison is already false, so the property makes no difference: the result is quantity 40 with a single value in either state.

The quantity is the detail that is easiest to get wrong. In the two-count text the plural form follows the unprocessed count, but once that number is gone the form has to agree with the processed one. With processed 1 and unprocessed 40, a quantity of 40 would probably put a plural noun after the number 1. Falling through to the existing single-count case avoids this, and it needs no new string resource. Processed 0 and unprocessed 40 gives a plain zero when the property is off, which is what such a screen has asked for.

Two comments need to follow the behaviour: the overview at the top of the source and the explanation inside `formatOffersCount`, which currently mentions only whether the counts differ. A test should pin down the default result for 12 and 40, the result for the same pair with the property off, and the result for 40 and 40 in both states. It should check the quantity as well as the formatted values, since a wrong quantity would still show the right number.

@@ -1,7 +1,8 @@
 /*
  * Adapts the transport header builder to air travel. It fixes the product to Avia, maps each air
  * sorting to a header label, and picks an offers-count plural depending on whether the processed
- * and unprocessed counts differ.
+ * and unprocessed counts differ. A screen can turn the unprocessed count off, and then only the
+ * processed count is shown.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.header
 
@@ -21,6 +22,17 @@
 
     override val transport: Product.Transport = Product.Transport.Avia
 
+    /**
+     * Whether the header may show the general (unprocessed) offers count next to the processed one.
+     *
+     * By default both counts are shown when they differ. Set this to `false` on a screen that should
+     * show only the processed count, for example because its header has little room. The plural form
+     * then follows the processed count.
+     *
+     * Set it before the header is built: a new value does not refresh a header that already exists.
+     */
+    var isGeneralOffersCountShown: Boolean = true
+
     override fun formatSorting(currentSorting: AviaOffersSorting): TextUiModel {
         return when (currentSorting) {
             AviaOffersSorting.PRICE -> R.string.fdsn_offers_header_sorting_price_asc
@@ -34,11 +46,16 @@
     }
 
     override fun formatOffersCount(processedOffersCount: Int, unprocessedOffersCount: Int): TextUiModel {
-        // If the counts differ, the plural form follows the unprocessed count and both counts are
-        // formatted. For example, processed 12 and unprocessed 40 give quantity 40 with values 12
-        // and 40. If they are equal, for example 40 and 40, the single-count string is used with
-        // quantity 40.
-        return if (unprocessedOffersCount != processedOffersCount) {
+        // If the counts differ and the general count may be shown, the plural form follows the
+        // unprocessed count and both counts are formatted. For example, processed 12 and
+        // unprocessed 40 give quantity 40 with values 12 and 40.
+        // If the counts are equal, or the general count is turned off, the single-count string is
+        // used and the plural form follows the processed count. For example, 40 and 40 give
+        // quantity 40, and 12 and 40 with the general count turned off give quantity 12.
+        val showGeneralCount = isGeneralOffersCountShown &&
+            unprocessedOffersCount != processedOffersCount
+
+        return if (showGeneralCount) {
             TextUiModel.Plural(
                 R.plurals.fdsn_feed_offers_header_avia_offers_count_with_general,
                 unprocessedOffersCount,
